The trade tests show that a buy which is short on levels takes nothing, but never that one short on items does. No test covers a page that asks for two kinds of item where only one kind falls short. None checks that a buy made with the leftovers of an earlier buy is refused. None checks that pay succeeds when the price equals exactly what the inventory and crafting grid hold together, or refuses one more than that. These are the all-or-nothing cases most likely to go wrong, so they should be pinned down.

The first test in this class puts 5 and 10 adamantine and 12 mithral into a player's inventory and buys the qo_wallbore page once. The second walks conc_panacea through a missing advancement, then too few levels, then a good buy. The third calls NpcTradeRecipe.pay directly with one blood in inventory slot 0 and two in crafting-grid slot 0. The header comment promises that buy "either takes the whole price and adds the result, or changes nothing and returns false". The only refusals actually exercised are the advancement gate, the level gate and a page id with no recipe. No test refuses a buy because of items.

That gap matters most on a page with more than one item cost. A plausible bug in buy is to pay costs one at a time and only find the shortfall partway through. The adamantine would then be gone while the mithral check fails. Nothing in the present tests would catch it, because every buy that reaches the item costs has enough of everything.

The prices can be read off the existing assertions. On the wallbore page, 15 adamantine leave 3, so it costs 12. It succeeds with 12 mithral and leaves none, so mithral is also exactly 12. On the panacea page, 14 levels are refused and 15 succeed leaving 0, so it costs 15 levels. It also takes all 4 tourmaline and succeeds with 4, so it costs exactly 4. I can build short cases from these numbers without guessing.

The first addition sharpens the wallbore test itself. Slot 0 held the 5 adamantine that go first, and slot 1 held all 12 mithral, so both slots should now be empty. I assert that directly rather than only through totals. The player is then left with 3 adamantine and no mithral, and a second buy of the same page is a natural short case. It should return false and leave the 3 adamantine and the single wallbore constructor as they are. Under the present lines nobody asks; under the new lines a buy that ate the 3 adamantine before noticing the missing mithral would fail the count check.

The second addition is a dedicated test where only one of the two item kinds is short. It puts 15 adamantine in slot 0 and 11 mithral in slot 1. Adamantine is listed first and is fully affordable, so a buy that pays costs one at a time would take 12 adamantine before it found the mithral short. The test expects false, slot 0 still at 15, slot 1 still at 11, and no wallbore. It then adds one mithral in slot 2 and buys again. That buy should succeed, leave 3 adamantine in slot 0, and use up all mithral across both stacks. So the 12 is drawn from two stacks, 11 and 1, not just one.

For the panacea page I want the mirror image of the existing level case. The levels and advancement are satisfied but the items are one short: 3 tourmaline and 15 levels with blasphemy_4 done. The buy should be refused. Slot 0 should keep its 3 and the level should stay at 15, which shows that levels are not spent before the item check fails. No panacea should appear. Then one more tourmaline in slot 1 makes 4, and the buy should succeed: levels go to 0, tourmaline to 0, and one panacea arrives.

That new test needs the advancement finished, and the second test already does this inline with a loop over the remaining criteria, "the same way NpcTalk.grant does it". Copying those three lines would be worse than pulling them into a small private static helper that takes the player and an advancement id. The existing test then calls it with "blasphemy_4" and keeps its comment about why every criterion is awarded. This is the only place where an existing check changes shape. It still awards the same criteria of the same advancement, so nothing is loosened. The helper uses only what the loop already called: getServer().getAdvancements().get, getOrStartProgress, getRemainingCriteria and award. The `var` for the advancement holder keeps the same style as before.

I considered having buy pull items out of the crafting grid, since pay draws from the grid after the inventory. The wallbore case could be rewritten with adamantine in the grid. But whether buy's affordability check looks at the grid is something I would still have to check in NpcTrade, and a test built on that assumption could simply be wrong. pay's grid behaviour can be pinned directly, so the grid cases go there.

The third test shows pay taking 2 out of 3 and refusing 2 out of 1. It never touches the exact boundary, where the price equals everything held across both containers. An off-by-one there, such as comparing with strictly greater instead of at least, would pass both existing checks. The new pay test uses the same 1 in inventory and 2 in the grid, so 3 in all. First it asks for 4. That should return false and leave slot 0 at 1 and the grid at 2, which is the "short payment takes nothing" rule when the inventory and grid both hold blood. Then it asks for exactly 3. That should return true and empty both inventory slot 0 and grid slot 0.

As in the existing pay test, the grid is a separate container that the per-test player still owns. So the new test also sets grid slot 0 to ItemStack.EMPTY at the end. It is already empty when the assertions pass, but if an assertion fails earlier it never gets there either, so this matches the existing pattern rather than adding anything new. The header comment says "The last test empties the grid slot it filled". That stops being true once two tests fill the grid, so I change it to say that the pay tests empty the grid slot they fill.

Each new test gets its own TestGame.area() and TestGame.player(pos) as the existing ones do. Levels, inventory and advancement progress therefore do not leak between them. The count helper sums only getNonEquipmentItems, which is right for all the buy assertions, since none of them puts anything in the grid. The pay test reads grid slots directly, as the existing one does. No new imports are needed: Container, MaterialContent and Identifier are already imported.

To spell out two inputs: today, with 15 adamantine and 11 mithral, nothing calls buy at all. After the change the expected outcome is false, with slots at 15 and 11. After one more mithral it is true, with 3 adamantine left and 0 mithral. For pay with 1 plus 2 blood, a price of 4 gives false and leaves 1 and 2, and a price of 3 gives true and leaves empty and empty. Everything that existed before stays asserted exactly as before; besides the helper and the header comment, the change only adds cases and assertions.

@@ -3,8 +3,8 @@
  * inventory. buy either takes the whole price and adds the result, or changes nothing and returns
  * false. The price is items, and where a page asks for them, experience levels and a finished
  * advancement. pay draws from the inventory's slots before the crafting grid of the player's
- * inventory menu. Each test gets its own area and player from TestGame. The last test empties the
- * grid slot it filled.
+ * inventory menu. Each test gets its own area and player from TestGame. The pay tests empty the
+ * grid slot they fill.
  */
 package com.hp.thermalshockreforged.content.npc;
 
@@ -48,6 +48,17 @@
         for (final ItemStack stack : inventory.getNonEquipmentItems())
             if (stack.is(item)) count += stack.getCount();
         return count;
+    }
+
+    /**
+     * Every remaining criterion of the advancement is awarded so that it counts as done, the same
+     * way NpcTalk.grant does it.
+     */
+    private static void finish(final ServerPlayer player, final String id)
+    {
+        final var advancement = player.level().getServer().getAdvancements().get(Identifier.fromNamespaceAndPath("thermal_shock_reforged", id));
+        for (final String criterion : player.getAdvancements().getOrStartProgress(advancement).getRemainingCriteria())
+            player.getAdvancements().award(advancement, criterion);
     }
 
     @Test
@@ -73,6 +84,39 @@
         assertEquals(0, count(inventory, item("mithral_spice")));
         // The single result is one wallbore constructor.
         assertEquals(1, count(inventory, item("wallbore_constructor")));
+        // Slot 0's adamantine and slot 1's mithral were spent in full.
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertTrue(inventory.getItem(1).isEmpty());
+
+        // The leftover 3 adamantine and no mithral cannot pay for a second wallbore, and the
+        // refused buy keeps the 3 adamantine and the one constructor.
+        assertFalse(NpcTrade.buy(player, pos, "qo_wallbore"));
+        assertEquals(3, count(inventory, item("adamantine_spice")));
+        assertEquals(1, count(inventory, item("wallbore_constructor")));
+    }
+
+    @Test
+    void aShortItemRefusesTheWholeTradeEvenWhenAnotherItemIsPaidFor()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = TestGame.player(pos);
+        final Inventory inventory = player.getInventory();
+        // 15 adamantine is more than the 12 the wallbore trade takes, but 11 mithral is one short.
+        inventory.setItem(0, new ItemStack(item("adamantine_spice"), 15));
+        inventory.setItem(1, new ItemStack(item("mithral_spice"), 11));
+
+        // Refused, and the affordable adamantine is not taken either.
+        assertFalse(NpcTrade.buy(player, pos, "qo_wallbore"));
+        assertEquals(15, inventory.getItem(0).getCount());
+        assertEquals(11, inventory.getItem(1).getCount());
+        assertEquals(0, count(inventory, item("wallbore_constructor")));
+
+        // One more mithral in another slot makes 12, drawn from both stacks.
+        inventory.setItem(2, new ItemStack(item("mithral_spice"), 1));
+        assertTrue(NpcTrade.buy(player, pos, "qo_wallbore"));
+        assertEquals(3, inventory.getItem(0).getCount());
+        assertEquals(0, count(inventory, item("mithral_spice")));
+        assertEquals(1, count(inventory, item("wallbore_constructor")));
     }
 
     @Test
@@ -89,9 +133,7 @@
         assertFalse(NpcTrade.buy(player, pos, "conc_panacea"));
         // Every remaining criterion is awarded so that the advancement counts as done, the same
         // way NpcTalk.grant does it.
-        final var advancement = player.level().getServer().getAdvancements().get(Identifier.fromNamespaceAndPath("thermal_shock_reforged", "blasphemy_4"));
-        for (final String criterion : player.getAdvancements().getOrStartProgress(advancement).getRemainingCriteria())
-            player.getAdvancements().award(advancement, criterion);
+        finish(player, "blasphemy_4");
         // Still refused with the advancement done, because 14 levels are too few. The next two
         // checks show that nothing was taken.
         assertFalse(NpcTrade.buy(player, pos, "conc_panacea"));
@@ -110,6 +152,31 @@
     }
 
     @Test
+    void aTradeShortOnItemsKeepsTheLevelsItWouldHaveTaken()
+    {
+        final BlockPos pos = TestGame.area();
+        final ServerPlayer player = TestGame.player(pos);
+        final Inventory inventory = player.getInventory();
+        // The advancement and all 15 levels are there, but 3 tourmaline is one short of 4.
+        inventory.setItem(0, new ItemStack(item("tourmaline_spice"), 3));
+        player.giveExperienceLevels(15);
+        finish(player, "blasphemy_4");
+
+        // Refused, and neither the levels nor the 3 tourmaline are taken.
+        assertFalse(NpcTrade.buy(player, pos, "conc_panacea"));
+        assertEquals(3, inventory.getItem(0).getCount());
+        assertEquals(15, player.experienceLevel);
+        assertEquals(0, count(inventory, item("panacea")));
+
+        // A fourth tourmaline in another slot completes the price.
+        inventory.setItem(1, new ItemStack(item("tourmaline_spice"), 1));
+        assertTrue(NpcTrade.buy(player, pos, "conc_panacea"));
+        assertEquals(0, player.experienceLevel);
+        assertEquals(0, count(inventory, item("tourmaline_spice")));
+        assertEquals(1, count(inventory, item("panacea")));
+    }
+
+    @Test
     void payTakesFromTheInventoryBeforeTheCraftingGridAndNothingWhenShort()
     {
         final ServerPlayer player = TestGame.player(TestGame.area());
@@ -131,4 +198,27 @@
         // The grid is a separate container from the inventory, so it is emptied here by hand.
         grid.setItem(0, ItemStack.EMPTY);
     }
+
+    @Test
+    void payTakesExactlyEverythingHeldAndNothingForOneMore()
+    {
+        final ServerPlayer player = TestGame.player(TestGame.area());
+        final Container grid = player.inventoryMenu.getCraftSlots();
+        final Item blood = MaterialContent.items().get("primordial_blood").get();
+        // One blood in inventory slot 0 and two in grid slot 0, so 3 blood in all.
+        player.getInventory().setItem(0, new ItemStack(blood, 1));
+        grid.setItem(0, new ItemStack(blood, 2));
+
+        // A price of 4 is one more than is held, so neither the inventory nor the grid pays.
+        assertFalse(NpcTradeRecipe.pay(player, blood, 4));
+        assertEquals(1, player.getInventory().getItem(0).getCount());
+        assertEquals(2, grid.getItem(0).getCount());
+
+        // A price of exactly 3 takes everything from both.
+        assertTrue(NpcTradeRecipe.pay(player, blood, 3));
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertTrue(grid.getItem(0).isEmpty());
+        // The grid is a separate container from the inventory, so it is emptied here by hand.
+        grid.setItem(0, ItemStack.EMPTY);
+    }
 }
